Payment alarms are set from more than one path: when the app schedules them and again on every boot through the boot job. The reminder test checks each path only once. It never checks that running the scheduling a second time replaces the pending alarm instead of stacking another one. Stacked alarms would wake the device again for nothing and post duplicate reminders. The test also doesn't check that the boot path restores the same trigger time, or that one fired alarm posts exactly one notification. The test should pin all three.

Today the test adds one debt and calls setRepeatingAlarm on a fresh AlarmUtils once. It asserts one scheduled alarm when the due day is later this month and none otherwise. When there is an alarm, it checks the trigger second, fires the alarm and reads the first posted notification. It then sends the boot broadcast, checks that a job targeting BootService is pending, and runs onHandleWork once by reflection. Finally it checks the alarm count again.

Every one of those checks passes whether the scheduling code is frugal or wasteful on repeat, because nothing runs twice. The scheduling path is the one that runs over and over: at least once on every boot, and probably on app start as well. If a second call added a new alarm next to the old one, each extra alarm would be one more wakeup and one more notification on the due day. None of the present assertions would notice. The same holds for the boot work. A job that gets re-queued, or a boot that follows a normal scheduling, runs the same code against an alarm that is already pending.

So the test needs repeats. Right after the first scheduling I call setRepeatingAlarm a second time on the same AlarmUtils and assert the same count as before: one when dueLater, zero otherwise. To do that I keep the AlarmUtils in a local instead of building it inline. At the end I run the boot work a second time and assert the count again. I am asserting the outcome, a single pending alarm, and not how the scheduling code gets there. ShadowAlarmManager probably drops an alarm whose PendingIntent matches a new one, the way the platform does. So if AlarmUtils reuses the same PendingIntent, the count stays at one. If it instead makes a fresh request code per call, the count goes to two and the test flags it. That is exactly the behaviour I want caught.

The boot path also gets a trigger-time check. Today the count after boot is the only thing compared, so a boot that scheduled the alarm for the wrong hour or day would pass. When dueLater holds, I assert that the pending alarm after boot triggers at the same whole second as due. The first scheduling already does this comparison inline, dividing both sides by 1000. I move it into a small private helper taking the Calendar and the ShadowAlarmManager, so both places share it. The comment about dropping the leftover milliseconds from getInstance moves with it.

For the notification, the present code reads getAllNotifications().get(0) straight away. That proves at least one notification exists, but two identical notifications from one fired alarm would pass just as well. I keep the list in a local, assert its size is 1, and then read element 0 as before. This needs an import of java.util.List. The title and text assertions, "Payment Due [$25.00]" and "Visa: Update Current Balance of $1,000.00", stay character for character.

The reflective call to onHandleWork now happens twice, so I move it into a private static helper taking the BootService. The comment explaining why reflection is needed goes along with it and stays true: the method is not public and the call runs at once on the test thread. The boot broadcast and the pending-job check still happen once, before the first run.

Take the 15th of a 30-day month. The debt is due on the 16th, so dueLater is true. After the first scheduling the count is 1, and after the second it must still be 1; a stacking implementation gives 2 and fails. The fired alarm leaves 0 alarms and one notification. The first boot run brings the count back to 1 with a trigger of 8:59:59 on the 16th. The second boot run must leave it at 1 and not 2.

Take the 30th of that month instead. dueLater is false and the debt is due on the 1st, which has passed. Both scheduling calls leave 0, the notification block is skipped, and both boot runs leave 0. The new checks cost nothing there beyond confirming that a repeat does not produce an alarm out of nothing.

Nothing already checked gets looser. The first count, the trigger second, the notification texts, the zero count after firing, the pending-job target and the count after boot all stay. The file's header comment describes the flow step by step, so I extend it to say that scheduling and boot work are each run twice and must leave a single alarm. Otherwise the comment would no longer describe what the test does.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of payment reminders: AlarmUtils schedules an alarm for a debt due later this
  * month, the fired alarm posts a notification, and a boot broadcast queues BootService, whose work
- * schedules the alarm again. On a month's last day the debt is due on the first, which has passed,
- * so the test then expects no alarm at every step.
+ * schedules the alarm again. Scheduling and the boot work each run twice, and a repeat must leave a
+ * single pending alarm instead of stacking another wakeup. On a month's last day the debt is due on
+ * the first, which has passed, so the test then expects no alarm at every step.
  */
 package com.miderio.debtplanner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -59,16 +61,22 @@
         DashboardTest.addDebt(new DebtDataSource(app), "Visa", "1000", "25", String.valueOf(day), "5000");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        new AlarmUtils(app).setRepeatingAlarm();
+        AlarmUtils alarmUtils = new AlarmUtils(app);
+        alarmUtils.setRepeatingAlarm();
+        assertEquals(dueLater ? 1 : 0, alarms.getScheduledAlarms().size());
+        // Setting the alarms again, as every start and boot does, must replace the pending alarm
+        // rather than stack a second one that would wake the device twice.
+        alarmUtils.setRepeatingAlarm();
         assertEquals(dueLater ? 1 : 0, alarms.getScheduledAlarms().size());
         if (dueLater) {
-            // Dividing by 1000 compares whole seconds, dropping the milliseconds left in the
-            // Calendar from getInstance.
-            assertEquals(due.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+            assertTriggersAt(due, alarms);
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
+            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getAllNotifications();
+            // One fired alarm for one debt posts exactly one notification.
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
             assertEquals("Payment Due [$25.00]", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Visa: Update Current Balance of $1,000.00", notification.extras.getString(Notification.EXTRA_TEXT));
             // Once fired and handled, no alarm is left scheduled until something sets them again.
@@ -83,11 +91,28 @@
         // BootService.
         assertEquals(BootService.class.getName(), jobs.getPendingJob(BootService.JOB_ID).getService().getClassName());
         BootService service = Robolectric.setupService(BootService.class);
-        // onHandleWork is not public, so it is called by reflection and runs at once on the test
-        // thread.
+        runBootWork(service);
+        // The alarm count after boot must match the first scheduling.
+        assertEquals(dueLater ? 1 : 0, alarms.getScheduledAlarms().size());
+        if (dueLater) {
+            // Boot sets the alarm for the same trigger time as the first scheduling.
+            assertTriggersAt(due, alarms);
+        }
+        // Running the boot work again, as a re-queued job would, must still leave a single alarm.
+        runBootWork(service);
+        assertEquals(dueLater ? 1 : 0, alarms.getScheduledAlarms().size());
+    }
+
+    // onHandleWork is not public, so it is called by reflection and runs at once on the test
+    // thread.
+    private static void runBootWork(BootService service) {
         ReflectionHelpers.callInstanceMethod(BootService.class, service, "onHandleWork",
                 ClassParameter.from(Intent.class, new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        // The alarm count after boot must match the first scheduling.
-        assertEquals(dueLater ? 1 : 0, alarms.getScheduledAlarms().size());
+    }
+
+    // Dividing by 1000 compares whole seconds, dropping the milliseconds left in the Calendar from
+    // getInstance.
+    private static void assertTriggersAt(Calendar due, ShadowAlarmManager alarms) {
+        assertEquals(due.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
     }
 }
